This object holds an unsigned 16-bit value from a PLC, but every accessor hands it back as a Java short. Anything above 32767 comes out negative: a register holding 65535 reads as -1. Each caller has to know to mask the result with 0xFFFF, and a comment in the code is the only place that says so. Callers need a way to read the value, the whole array and the nth element as the true unsigned numbers, 0 to 65535. Property change listeners need the same. The existing short-returning methods and the 'value' and 'values' events must keep working exactly as they do now.

Right now `GetUShort` exposes three ways to read its result, and all of them return `short`. `getValue()` passes on `getShortValue()` from the superclass. `getValues()` walks `getNumbers()` and calls `shortValue()` on each element. `getValues(int n)` does the same for a single index. The class Javadoc goes as far as saying the value must be read as a short. The comment inside `getValues()` admits the consequence: `shortValue()` narrows, so a raw integer of 65535 becomes -1, and only masking with 0xFFFF gets 65535 back.

So the class knows its data is unsigned, but it leaves the unsigned reading to every caller. That is the gap. A PLC register with a counter at 40000 shows up as -25536 in `getValues()`. Any caller that compares, sums or displays that number without the mask gets it wrong. The property change events have the same problem. `fireValuePropertyChange` sends a 'values' event carrying the `short[]`, so listeners get the narrowed, signed form too.

I don't want to change what the existing methods return. Their signatures are `short` and `short[]`, and whatever already reads them may rely on the bit pattern or already apply its own mask. Widening the return type would break callers at compile time, and changing the values would silently break callers that mask. The right shape is a parallel set of accessors that return `int`: `getUnsignedValue()`, `getUnsignedValues()` and `getUnsignedValues(int n)`. Each mirrors its short counterpart but widens the 16 bits as unsigned.

For the conversion I keep the same narrowing the class already does and add the mask. A small private static helper, `toUnsigned(Number)`, returns `raw.shortValue() & 0xFFFF`. I choose this over `raw.intValue() & 0xFFFF` for consistency, even though both give the same low 16 bits. The helper states plainly that the unsigned reading is the short reading reinterpreted, so the two families of accessors can never disagree. It also doesn't matter whether the superclass stores the raw element as an Integer holding 65535 or as a Short holding -1. Either way the result is 65535.

`getUnsignedValue()` can simply mask `getShortValue()`. That method returns a short, which `getValue()` already returns unchanged. When there is no result, `getShortValue()` probably yields 0, and 0 masked is still 0, so the single-value pair behaves alike. `getUnsignedValues()` copies the loop structure of `getValues()` and returns null when `getNumbers()` is null. `getUnsignedValues(int n)` keeps the rules of `getValues(int n)` on purpose. An index outside the array still throws `ArrayIndexOutOfBoundsException`, and a missing result still returns 0. I'd rather keep those rules identical than invent a different contract for the int version. A caller switching from one to the other should see only the sign difference.

Two examples make the difference concrete. Take a result whose raw numbers are 65535 and 1000. Today `getValues()` gives {-1, 1000}, and `getValues(0)` gives -1. With the new accessors, `getUnsignedValues()` gives {65535, 1000}, and `getUnsignedValues(0)` gives 65535. Meanwhile `getValues()` still gives {-1, 1000}. A raw 32768 reads as -32768 through `getValues(0)` and as 32768 through `getUnsignedValues(0)`. A raw 0 or 32767 reads the same through both.

Listeners need the same option. `fireValuePropertyChange` currently fires the superclass 'value' event with a null old value. Then, only if `getValues()` is non-null, it fires 'values' with the `short[]`. I add an 'unsignedValues' event carrying the `int[]` inside that same non-null branch, right after 'values'. The existing events and their order are unchanged, and a listener that ignores the new property name sees nothing different. I build the int array from the `short[]` already in hand instead of calling `getUnsignedValues()`. That way the two events describe the same snapshot, and `getNumbers()` isn't read twice. The old value stays null, as it does for 'values'. The Javadoc above the method says no 'values' event fires without a result. I extend it to say that neither event fires then, and I also rewrite the inline comment that lists what the method fires.

Other comments become partly false, so I fix them too. The class Javadoc's "must be read as a short" is no longer the whole story. It now says the short accessors return the raw bits and the unsigned accessors return 0 to 65535. The comment in `getValues()` told callers to mask with 0xFFFF themselves. It now points at `getUnsignedValues()` as the accessor that does it. I leave the narrowing explanation in place because it is still true of that method.

I'm not adding a `hasValue`-style check for the ambiguous 0. That applies to both families equally and is a separate question. The new `getUnsignedValues(int n)` keeps that ambiguity deliberately and says so in a comment. I also leave `Serializable` and the `serialVersionUID` alone. No fields change, so the stored form is the same. `getShortValue()` and `getNumbers()` are called exactly as the class already calls them. `firePropertyChange` is used with the same (String, Object, Object) shape as the existing 'values' call, and an `int[]` passes as an Object.

A test should pin down several things. First, with raw numbers {65535, 32768, 0, 1000}, `getUnsignedValues()` returns {65535, 32768, 0, 1000}, and `getValues()` still returns {-1, -32768, 0, 1000}. Second, `getUnsignedValues(1)` returns 32768. Third, with no result, `getUnsignedValues()` is null and `getUnsignedValues(0)` is 0. Fourth, an out-of-range index throws. Finally, a registered listener should receive 'values' and then 'unsignedValues', with matching contents after masking, and receive neither event when there is no result.

@@ -10,7 +10,9 @@
  * request.
  * 
  * This object contains an <i>unsigned</i> (short) integer value from a PLC.<br>
- * The value of this object <i>must be read</i> as a <b>short</b> using getValue().<br>
+ * getValue() and getValues() return the raw bits as a <b>short</b>, so values above 32767 read
+ * back negative. getUnsignedValue() and getUnsignedValues() return the same values as an
+ * <b>int</b> in the range 0 to 65535.<br>
  * 
  * @see CommBean
  * @see Send
@@ -40,6 +42,15 @@
 	}
 
 	/**
+	 * Return the <b>unsigned</b> short value widened to an <b>int</b>, so that
+	 * it reads in the range 0 to 65535.
+	 * @return unsigned short value as an int
+	 */
+	public int getUnsignedValue() {
+		return this.getShortValue() & 0xFFFF;
+	}
+
+	/**
 	 * Returns an array of short values from this object's result
 	 * value, or null when there is no value.
 	 * 
@@ -49,7 +60,7 @@
 		Number[] rawVal = this.getNumbers();
 		if (rawVal != null) {
 			// shortValue narrows, so an integer raw value above 32767 reads back negative: 65535
-			// becomes -1, and masking with 0xFFFF gives 65535 again.
+			// becomes -1. getUnsignedValues() masks with 0xFFFF to give 65535 again.
 			short[] cookedVal = new short[rawVal.length];
 			for (int i = 0; i < rawVal.length; i++) {
 				cookedVal[i] = rawVal[i].shortValue();
@@ -75,15 +86,63 @@
 	}
 
 	/**
-	 * The incoming oldValue is not passed on: the superclass receives null, and no 'values' event
-	 * fires while there is no result.
+	 * Returns an array of int values holding this object's <b>unsigned</b>
+	 * short values in the range 0 to 65535, or null when there is no value.
+	 * 
+	 * @return the array of unsigned short values as ints.
+	 */
+	public int[] getUnsignedValues() {
+		Number[] rawVal = this.getNumbers();
+		if (rawVal != null) {
+			int[] cookedVal = new int[rawVal.length];
+			for (int i = 0; i < rawVal.length; i++) {
+				cookedVal[i] = toUnsigned(rawVal[i]);
+			}
+			return cookedVal;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the nth <b>unsigned</b> short value from this object's result
+	 * value as an int in the range 0 to 65535, or 0 when there is no value.
+	 * 
+	 * @return the nth unsigned short value as an int.
+	 */
+	public int getUnsignedValues(int n) {
+		Number[] rawVal = this.getNumbers();
+		// Same rules as getValues(int): an n outside the result throws
+		// ArrayIndexOutOfBoundsException, and a missing result returns 0.
+		if (rawVal != null)
+			return toUnsigned(rawVal[n]);
+		return 0;
+	}
+
+	/**
+	 * Narrows a raw value to 16 bits the way getValues() does, then reads
+	 * those bits as unsigned.
+	 */
+	private static int toUnsigned(Number raw) {
+		return raw.shortValue() & 0xFFFF;
+	}
+
+	/**
+	 * The incoming oldValue is not passed on: the superclass receives null, and neither the
+	 * 'values' nor the 'unsignedValues' event fires while there is no result.
 	 */
 	protected void fireValuePropertyChange(Object oldValue) {
 		// fire the 'value' property change event, then
-		// a 'values' event carrying the whole short[]
+		// a 'values' event carrying the whole short[] and an
+		// 'unsignedValues' event carrying the same values as an int[]
 		super.fireValuePropertyChange(null);
 		short[] values = this.getValues();
-		if (values != null)
+		if (values != null) {
 			firePropertyChange("values", null, values);
+			int[] unsignedValues = new int[values.length];
+			for (int i = 0; i < values.length; i++) {
+				unsignedValues[i] = values[i] & 0xFFFF;
+			}
+			firePropertyChange("unsignedValues", null, unsignedValues);
+		}
 	}
 }
